When a screen test goes wrong, the shared test steps usually fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a tapped activity started nothing, a row lacks the expected text view, a screen has no custom action bar, the home menu is missing, a menu entry does not exist, restore() runs before start(), or a page has no data file. The await timeout also says nothing about how long it waited. Each of these failures should say what was expected, on which screen and for which id or page, so that a red test can be read without a debugger.

These steps are thin wrappers around Robolectric and the stub server, and every one of them trusts that the screen is in the shape the test expects. That is fine while tests pass. When one fails, the JVM reports whatever broke first. That is usually a dereference of a null, deep inside a chained call, on a line that several tests share. The stack trace points at this helper rather than at the test's intent, and the message is empty. The file's own comments already admit this. The comment on text() says a missing id gives a NullPointerException, and the one in next() says a null intent makes the following line throw. The behaviour is documented but it is not helpful.

Take restore() first. It calls server.store on a static field that stays null until start() runs, and its comment says so. A test that calls Service.restore("player_india") before Service.start() gets an NPE with no hint that the order is wrong. I want an IllegalStateException that names the page and says start() must come first. The second failure in restore() comes from Files.readAllBytes on a missing data file, which throws NoSuchFileException with only the relative path. The path is resolved against the working directory, and that is the usual reason the file is not found. So I check Files.isRegularFile first and throw an IOException that names the page and the absolute path. The method's signature is unchanged, because that is still an IOException. Callers that catch or declare IOException behave as before.

In await(), the timeout already fails with "the screen did not show its data in time". That is good, but it does not say how long the helper waited, and the limits are buried in a comment. I extend the message with what the loop does: 400 passes, about 10 s of real time and 8 s of looper time, since 400 times 20 ms is 8000 ms. I thought about counting passes in a variable. On failure the count is always 400, because the assertion can only fail once the loop has run out, so a counter adds nothing. The interrupt branch has a quieter flaw. It wraps the InterruptedException in an AssertionError but leaves the thread's interrupt status cleared. I restore the status and give the error a message, keeping the AssertionError type.

home() returns whatever findViewById gives, cast to ListView. If MainActivity ever shows a layout without R.id.list_slidermenu, home() returns null. The NPE then surfaces in the caller, for example in tapHome at menu.performItemClick, or in AppStart and StartTest where they use the menu. If the id points at a different view type, the cast fails with a ClassCastException that names no id. I make both cases an AssertionError that names the activity and the id. For a valid menu nothing changes: the same ListView comes back after the same idle().

tapHome(entry) passes entry straight to performItemClick. Callers use entries 1, 3 and 4 today. If the menu shrinks or a test asks for a position that does not exist, the click either does nothing or fails somewhere in the adapter's code. The test then goes on to look at a screen that never opened. next() later fails with a null intent, far from the real mistake. A range check against menu.getCount() turns this into an IllegalArgumentException that gives the entry and the number of entries. It runs after home(), so the count reflects the menu as the user would see it.

text(view, id) is a helper called for row fields like txtruns2 and txtteam_mach_date. Today a missing id gives an NPE, and a view of the wrong class gives a ClassCastException naming only the classes. Neither says which id was asked for. I split the lookup. A null result fails with "no view <name> under <class>", and a non-TextView fails with its actual class. For example, text(row, R.id.txtruns2) on a row without that view now reports "no view txtruns2 under …" instead of a bare NPE at getText.

To name the id I use the view's resources and getResourceEntryName. An id that is not a resource at all would make that throw Resources.NotFoundException inside an error path. So a small private helper catches it and falls back to the hex value. It is private and only for messages, so callers are not affected. It needs the Resources import.

title() chains getActionBar().getCustomView() and then calls text(). Either of the first two can be null. A screen without an action bar, or one that never set the custom view, gives an NPE in the middle of the chain. I pull the chain apart with one check each. Each check fails with the screen's simple class name and says whether the action bar or the custom view is missing. The final lookup of R.id.custom_action then goes through the improved text(). This needs the ActionBar import. Its getCustomView is the same call the code makes now.

next() takes the next started intent and compares its component's class name. I add two checks before the comparison. A null intent now fails as "<from> started no activity, expected <type>". An intent without a component would otherwise also fail with an NPE on getClassName(). I give the assertEquals a message naming the starting activity. The expected and actual values stay as they are, so a mismatch still shows both class names. The comment that says the line below throws is now false, so I rewrite it to describe the new failure.

I keep the exception kinds close to the intent of each case. Broken expectations about the screen are AssertionErrors, which JUnit reports as failures rather than errors, matching the assertTrue and assertEquals already used. Misuse of the helpers themselves, such as restore() before start() or an impossible menu entry, gets IllegalStateException or IllegalArgumentException. No successful path changes. Every check but the menu range check sits in front of code that would have thrown anyway, so the tests that pass today still get the same values. start(), step() and freshDatabaseFolder() stay as they are. Their failure modes are either impossible or already clear.

A test of these steps would pin down the new messages. Calling restore("missing_page") after start() should throw an IOException that mentions missing_page. Calling next() on an activity that started nothing should fail with the expected class's simple name. Calling text() with an id absent from a row should report that id's entry name. Calling tapHome with an entry equal to the menu's count should throw and report the count.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,11 +59,19 @@
 
 	/** Gives a page of the started service back the records of its data file. */
 	static void restore(String page) throws IOException {
-		// The server must already be started, or this throws a NullPointerException. The file path
-		// is relative to the working directory, the same folder StubServer's constructor loads
-		// from.
-		server.store(page, new String(Files.readAllBytes(
-				Paths.get("stubs/server/data", page + ".json")), StandardCharsets.UTF_8));
+		// The server must already be started. The file path is relative to the working directory,
+		// the same folder StubServer's constructor loads from, so a missing file is reported with
+		// its absolute path.
+		if (server == null) {
+			throw new IllegalStateException(
+					"Service.start() must run before restore(\"" + page + "\")");
+		}
+		Path data = Paths.get("stubs/server/data", page + ".json");
+		if (!Files.isRegularFile(data)) {
+			throw new IOException(
+					"no data file for page \"" + page + "\" at " + data.toAbsolutePath());
+		}
+		server.store(page, new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
 	}
 
 	/** Runs the main thread's messages and frames of the next 20 ms. */
@@ -77,13 +88,16 @@
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				// Keep the interrupt visible to the test runner.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the screen's data", e);
 			}
 			step();
 		}
 		// The condition is checked again after the loop, so a timeout fails with this message
 		// rather than passing silently.
-		assertTrue("the screen did not show its data in time", done.getAsBoolean());
+		assertTrue("the screen did not show its data in time: gave up after 400 passes, about"
+				+ " 10 s of real time and 8 s of looper time", done.getAsBoolean());
 	}
 
 	/**
@@ -102,13 +116,27 @@
 	static ListView home(Activity activity) {
 		// idle() runs the messages already due without moving the paused clock.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) activity.findViewById(R.id.list_slidermenu);
+		View menu = activity.findViewById(R.id.list_slidermenu);
+		if (menu == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " shows no home menu (list_slidermenu)");
+		}
+		if (!(menu instanceof ListView)) {
+			throw new AssertionError("list_slidermenu in " + activity.getClass().getSimpleName()
+					+ " is a " + menu.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) menu;
 	}
 
 	/** Launches MainActivity and taps a home menu entry, as a user does. */
 	static MainActivity tapHome(int entry) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = home(main);
+		int count = menu.getCount();
+		if (entry < 0 || entry >= count) {
+			throw new IllegalArgumentException("home menu entry " + entry
+					+ " does not exist; the menu has " + count + " entries");
+		}
 		// Passing a null view is allowed here; position and id are both the entry index.
 		menu.performItemClick(null, entry, entry);
 		// This lets the work that the click posted run before the caller looks at the result.
@@ -117,23 +145,61 @@
 	}
 
 	/**
-	 * The view with this id must be a TextView; a missing id gives a NullPointerException.
+	 * The text of the TextView with this id; a missing view, or one of another type, fails with a
+	 * message that names the id.
 	 */
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(
+					"no view " + name(view, id) + " under " + view.getClass().getName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + name(view, id) + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages, or its hex value when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The title in a screen's custom action bar. */
 	static String title(Activity screen) {
-		return text(screen.getActionBar().getCustomView(), R.id.custom_action);
+		ActionBar bar = screen.getActionBar();
+		if (bar == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no action bar");
+		}
+		View custom = bar.getCustomView();
+		if (custom == null) {
+			throw new AssertionError(
+					screen.getClass().getSimpleName() + " has no custom action bar view");
+		}
+		return text(custom, R.id.custom_action);
 	}
 
 	/** Starts the activity that the given one started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric takes this intent off the queue, so the next call sees the activity started
-		// after it. If nothing was started, the intent is null and the line below throws.
+		// after it. If nothing was started, or the intent names no component, the step fails and
+		// says which activity was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent without a component, expected " + type.getSimpleName());
+		}
+		assertEquals("activity started by " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
